The progression reading helper used by the tests ignores failures. When ProgressRepository reports an error through onFailure, nothing is recorded. The helper keeps idling the main looper until its wait gives up, and then fails with a bare assertion that carries no message and no cause. A null result from onSuccess ends the same way. A broken database read therefore costs every test that reads progression several seconds and hides why it failed. A failed or empty read should fail the test straight away, with the repository's own error attached.

Today `progression` asks `ProgressRepository.getInstance().getProgress(...)` for the student's CP1 progress. It passes a `DbCallback` whose `onSuccess` stores the map in an `AtomicReference` and whose `onFailure` has an empty body. It then calls `attendre(() -> lue.get() != null)` and formats the entries into a `TreeMap`. The only way out of the wait is a non-null map. Anything else runs the loop in `attendre` to its bound of 150 turns, each with an idle of the main looper and a 20 ms sleep. After that comes `assertTrue(condition.getAsBoolean())` with no message.

That is the weakness. If the repository hits a database error and calls `onFailure(t)`, the throwable is dropped on the floor. The test waits about three seconds (150 × 20 ms, plus whatever the idles cost) and dies with a plain `AssertionError` pointing at `attendre`. Nothing says that the read failed or why. A null map handed to `onSuccess` ends the same way, because `lue.set(null)` leaves the reference null and the condition never holds.

Take a test that reads the progression of student 1 after the repository's query throws. Under the present lines the helper loops the full 150 turns and throws `AssertionError` with a null message. Under the new lines the failure is kept in a second `AtomicReference<Throwable>`. The wait condition becomes `lue.get() != null || echec.get() != null`, so `attendre` returns on the first check after the callback has run. The helper then throws `AssertionError("lecture de la progression de l'élève 1 dans CP1 impossible", t)`, and the original exception shows up as the cause in the test report. On the normal path a map comes back and `lue` is set. The condition holds exactly as before and the formatting loop is untouched, so callers that compare the returned string see the same text.

I keep the fix inside `progression` and leave `attendre` alone. `attendre` is a general polling helper that the activity tests probably also use with their own conditions. It has no idea what a "failure" means for a given condition. Only the callback knows that, so the callback is where the failure has to be captured. Widening the condition passed to `attendre` is enough to make it stop early. Its assertion still guards the case where neither outcome arrives at all, for example a repository that never calls back. That case keeps today's timeout behaviour, which is the right answer there.

I could instead throw directly from `onFailure`, but that does not work. The repository probably delivers callbacks from a background executor or from a posted runnable on the main looper. An exception thrown there would either kill a worker thread or surface inside `shadowOf(...).idle()` in an unrelated-looking stack. It would not reliably reach the test thread. Recording the throwable and rethrowing it after the wait, on the thread that called `progression`, puts the failure where JUnit reports it. `AtomicReference` already carries the result safely across threads, and a second one does the same for the failure.

Wrapping in `AssertionError(String, Throwable)` rather than rethrowing the throwable itself keeps the method signature as it is. It declares only `InterruptedException`, and `onFailure` hands over a `Throwable` that may be checked. An assertion error is also what a test helper should raise for "the thing under test misbehaved". It matches the `AssertionError` that `activite` already throws when an id is missing.

One edge case is `onFailure(null)`. Storing null would leave `echec` empty, and the helper would fall back to the silent timeout. So the callback substitutes an `IllegalStateException` saying that the failure came without a cause. That way the early exit and the message still happen. A null map in `onSuccess` gets the same treatment: it records an `IllegalStateException` naming the student instead of storing null. A null map is not a usable answer, and feeding it to the formatting loop would only move the failure to a `NullPointerException` on `entrySet()`.

If both callbacks somehow fire, the failure wins, because it is checked first after the wait. A repository that reports an error has not produced a trustworthy map, so that order seems right. `eleveId` is used inside the anonymous class for the message. It is an unmodified parameter and so effectively final, which is allowed here without any change to the signature.

Nothing else in the file needs to change. `installer`, `semaine`, `activite` and `attendre` keep their behaviour, and callers such as the repository and activity tests that install CP1 and read progression still compile. They still get the same formatted string on success. The only difference a caller can notice is on the failure path: an immediate `AssertionError` with a message and a cause, instead of a delayed one with neither.

The javadoc of `progression` describes only the formatted result. I extend it with one sentence saying that a failed read fails the test at once, with the cause reported by ProgressRepository. That way nobody relies on the old timeout when reading failure tests.

A test of this helper should pin down three things. The first is that a repository failure makes `progression` throw an `AssertionError` whose cause is the repository's throwable, well before the wait bound. The second is that a null result also throws instead of timing out. The third is that a successful read still returns the same `TreeMap`-ordered string for a given format.

@@ -76,20 +76,30 @@
     /**
      * La progression de l'élève dans CP1 lue par ProgressRepository, après ce qui lui a été confié :
      * chaque ligne mise en forme (1 : activité, 2 : statut, 3 : score, 4 : barème, 5 : tentatives).
+     * Si la lecture échoue, le test échoue aussitôt avec la cause rapportée par ProgressRepository.
      */
     public static String progression(Context context, int eleveId, String format) throws InterruptedException {
         AtomicReference<Map<String, ProgressionEntity>> lue = new AtomicReference<>();
+        AtomicReference<Throwable> echec = new AtomicReference<>();
         ProgressRepository.getInstance().getProgress(context, eleveId, "CP1", new DbCallback<Map<String, ProgressionEntity>>() {
             @Override
             public void onSuccess(Map<String, ProgressionEntity> result) {
-                lue.set(result);
+                if (result == null) {
+                    echec.set(new IllegalStateException("progression nulle pour l'élève " + eleveId));
+                } else {
+                    lue.set(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                echec.set(t != null ? t : new IllegalStateException("échec sans cause pour l'élève " + eleveId));
             }
         });
-        attendre(() -> lue.get() != null);
+        attendre(() -> lue.get() != null || echec.get() != null);
+        if (echec.get() != null) {
+            throw new AssertionError("lecture de la progression de l'élève " + eleveId + " dans CP1 impossible", echec.get());
+        }
         Map<String, String> lignes = new TreeMap<>();
         for (Map.Entry<String, ProgressionEntity> e : lue.get().entrySet()) {
             ProgressionEntity p = e.getValue();
